Confirming a doctor from the start-chat screen does not show up when the user comes back. The doctor list and the unread badge for unconfirmed doctors are loaded once and never reloaded. The user has to leave and reopen the screen to chat with the doctor they just accepted.

When a user has no confirmed doctors yet, the screen never decides whether to show its "no friends" tips. It also keeps the alphabet bar visible with nothing to scroll to.

The list should be current whenever the user returns from the unconfirmed doctors. The empty state should follow the real contents.

The screen loads its data in initData. It clears the shared doctors list, refills it from doctorManager.getConfirmedDoctors(), reads the two intent extras, adds the patient header when asked, and builds the adapter. onCreate calls it once, after initViews and bindListeners. showToBeConfirmedDoctors is the public View-taking method a layout click uses. It starts the unconfirmed doctor list with a plain startActivity, and nothing happens when that screen closes. Whatever the user confirms there stays invisible here until the activity is created again. The same is true of the unread count, which createAdapter passes to the adapter and reads once.

I cannot fix this by calling initData again, because initData does more than load data. It also calls contactListView.addHeaderView(patientHeaderView) when the patient header is wanted. A second run would add the same header view a second time. On older platforms it would also add a header after an adapter is already set, which ListView rejects. initData is also a public override of the base activity, so the base class may call it on its own. That is probably the case, and it is one more reason to make the method safe to repeat.

First I separate setup that happens once from loading that can repeat. The intent extras move into a small method that onCreate runs before initViews, because the patient header decision is needed while the views are built. initViews then adds both headers, the group header first and the patient header second when patientHeaderFlag is set. That is the same order the rows have today, since the group header was added in initViews and the patient header later in initData. Both still go in before the first setAdapter call. After that, initData only loads doctors, builds the adapter and updates the empty state, so repeated runs are harmless.

Next is when to reload. A natural option is startActivityForResult with a new request code, handled in onActivityResult. But onActivityResult here returns unless resultCode is RESULT_OK. The unconfirmed doctor list is a general screen that probably finishes without setting a result, so the reload would never run. Reloading in every onResume would also work, but it would also run after the patient picker and the chat group list. Those do not change the doctor list, and each reload would throw away the user's checks. So I set a private flag just before showToBeConfirmedDoctors starts the other screen. onResume checks the flag, clears it, and calls initData. This reloads exactly once for the one screen that can change the data, whatever result it returns.

The reload should rebuild the adapter, not only call notifyDataSetChanged. The unread count of unconfirmed doctors goes into the DoctorFriendListAdapter constructor, so only a new adapter picks up a count that changed while the user read or accepted requests. The cost is that a new adapter starts with nothing checked. I accept that on purpose. The adapter's check state lives inside the adapter, and the only part I can use is getCheckedDoctors. A newly confirmed doctor can take a position in front of the others, so carrying checks over by position could silently check the wrong doctor. I state this in the initData comment so nobody tries to keep the old adapter later.

For the empty state, initViews already looks up noFriendTipsView, but the class never changes its visibility. It shows or hides only by the layout's default. After loading, I set the tips view visible when doctors is empty and gone otherwise. The alphabet side bar only makes sense with entries to jump to, so it gets the opposite visibility. fastPositionView is the letter overlay that the search listener probably shows during a touch on the bar. I hide it when the list is empty so a leftover overlay cannot stay on screen. The list view itself stays visible, because its header rows for existing chat groups and for choosing a patient work without any doctors.

Because this runs at the end of every initData, it also covers the reload case. If the user had no friends, opens the unconfirmed list and confirms one, the tips disappear and the side bar comes back on return.

Example one: the user arrives with two confirmed doctors and a badge of three unread requests. They tap through to the unconfirmed list, accept one doctor and press back. With the present lines the list still shows two doctors and the badge still says three, because initData ran only in onCreate. With the new lines, showToBeConfirmedDoctors has set the flag. onResume calls initData, doctors is refilled with three entries, and a new adapter reads the count again, now two if accepting also marks the request read. The tips stay hidden and the side bar stays visible.

Example two: the user has no confirmed doctors and the intent asks for the patient header. Today the list shows the group header and the patient header, and the tips view shows only if the layout happens to make it visible. The side bar is shown with nothing to scroll to. With the new lines the two headers are the same and in the same order. The tips view is set visible, and the side bar and position overlay are set gone. The finish menu still shows the existing toast when nothing is checked, because that branch does not change.

The patient picker result moves from the literal 1001 to a named constant with the same value. SelectPatientClickListener starts the picker with 1001, and the onActivityResult comment already says so, so the number must stay as it is. The switch behaves exactly as before: same chatType 0, same patientId extra, and the screen still finishes.

Other parts keep their behaviour. The fromMainPage extra is read from the same key and still decides between opening ChatMsgActivity and returning a result. The group creation path is untouched. The doctors list is still one final instance filled in place, so every adapter built on a reload shares it. CreateChatClickListener starts this activity with an ordinary intent and SelectPatientClickListener still takes the activity in its constructor; neither needs to change.

Several comments become false and need fixing. The class comment describes the onCreate order and must now mention reading the launch options first and the reload on return. The comment on the doctors field says the adapter keeps the same list; there can now be several adapters over time, all sharing that list. The createAdapter comment says the unread count is read once; it is now read each time an adapter is built. The initViews comment says the patient header is added in initData, which is no longer true. The onActivityResult comment names the request by its number and should name the constant.

onResume is declared protected, like the other lifecycle overrides here. It calls super first, so the base activity's own resume work runs before any reload. It is probably fine to override onResume here, but it still has to be checked that CustomActionBarActivity does not make it public or final.

A test should check that headers are added exactly once even when initData runs twice, and that getHeaderViewsCount is one or two depending on the intent extra. It should also check that returning from showToBeConfirmedDoctors reloads the doctors. Returning from the patient picker or the group list must not reload, so existing checks survive. The empty state should be tested both ways: tips visible and side bar gone with zero doctors, the reverse with at least one.

@@ -4,8 +4,10 @@
  * patient. The finish menu reads the checked doctors: none shows a toast, one opens or returns a
  * one-to-one chat, and two or more create a group through ChatGroupService. A patient picked in
  * SelectOnePatientToChat comes back through onActivityResult and opens a patient chat. onCreate
- * must run initViews, bindListeners and initData in that order, because the header views and the
- * list exist only after initViews.
+ * must read the launch options and then run initViews, bindListeners and initData in that order,
+ * because the header views depend on the options and the list exists only after initViews.
+ * initData runs again when the screen comes back from the unconfirmed doctor list, so newly
+ * confirmed doctors and the new unread count appear; the header rows are added only once.
  */
 package com.rendator.doctor.chat;
 
@@ -60,12 +62,22 @@
 	ChatMessageManager recentChatManager;
 	ChatMessageDao chatManager;
 	/**
-	 * Backing list handed to the adapter; initData clears and refills it in place, so the adapter
-	 * keeps the same list.
+	 * Backing list handed to the adapter; initData clears and refills it in place, so every adapter
+	 * built here shares the same list.
 	 */
 	private final List<Doctor> doctors = new ArrayList<Doctor>();
 	TextView fastPositionView;
 	private boolean patientHeaderFlag;
+	/**
+	 * Request code for picking a patient; SelectPatientClickListener starts the picker with the
+	 * same value.
+	 */
+	private static final int REQUEST_SELECT_PATIENT = 1001;
+	/**
+	 * Set when the unconfirmed doctor list is opened, because confirming a doctor there changes
+	 * the confirmed doctors and the unread count shown here. onResume reloads once and clears it.
+	 */
+	private boolean doctorsOutdated = false;
 
 	/**
 	 * Builds one ChatGroupMember per selected doctor from its uuid and real name and asks the
@@ -118,9 +130,13 @@
 		patientSectionView.setOnClickListener(null);
 		groupSectionView.setOnClickListener(null);
 		
-		// Only the group header is added here; the patient header is added in initData, and both
-		// go in before createAdapter sets the adapter.
+		// Both headers are added here, once, before createAdapter sets the first adapter. Adding a
+		// header after an adapter is set is not allowed on older platforms, and initData may run
+		// again to reload the doctors.
 		contactListView.addHeaderView(groupHeaderView);
+		if(patientHeaderFlag){
+			contactListView.addHeaderView(patientHeaderView);
+		}
 	}
 
 	private void initAdapter() {
@@ -128,7 +144,8 @@
 	}
 	
 	/**
-	 * The adapter gets the sidebar and the unread count of unconfirmed doctors, read once here.
+	 * The adapter gets the sidebar and the unread count of unconfirmed doctors, read again each
+	 * time an adapter is built here.
 	 */
 	private void createAdapter() {
 		adapter = new DoctorFriendListAdapter(this, doctors, sideBar,
@@ -147,27 +164,52 @@
 		contactListView.setOnItemClickListener(new DoctorCheckClickListener(this));
 	}
 
+	/**
+	 * Loads the confirmed doctors into the backing list and builds a fresh adapter, so the unread
+	 * count of unconfirmed doctors is read again as well. It may run more than once; headers are
+	 * not touched here. A fresh adapter starts with no doctor checked, because a reload can move
+	 * doctors to other positions and old checks could land on the wrong doctor.
+	 */
 	@Override
 	public void initData() {
 		doctors.clear();
 		doctors.addAll(doctorManager.getConfirmedDoctors());
+		initAdapter();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the no-friend tips and hides the alphabet side bar while there is no confirmed doctor.
+	 * The list itself stays visible, because its header rows for chat groups and patients still
+	 * work without doctors.
+	 */
+	private void updateEmptyState() {
+		boolean empty = doctors.isEmpty();
+		noFriendTipsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			fastPositionView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the launch options from the intent. They must be known before initViews, which adds
+	 * the patient header only when it is asked for.
+	 */
+	private void readLaunchOptions() {
 		Intent intent = getIntent();
 		patientHeaderFlag = intent.getBooleanExtra("needPatientHeaderFlag", false);
 		fromMainPage = intent.getBooleanExtra("fromMainPage", false);
-		if(patientHeaderFlag){
-			contactListView.addHeaderView(patientHeaderView);
-		}
-		initAdapter();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 1001, the code SelectPatientClickListener uses, is handled. The patient
-		// must arrive as a Serializable "patient" extra, and this screen finishes so Back does not
-		// return to it.
+		// Only REQUEST_SELECT_PATIENT, the code SelectPatientClickListener uses, is handled. The
+		// patient must arrive as a Serializable "patient" extra, and this screen finishes so Back
+		// does not return to it.
 		if(resultCode == RESULT_OK){
 			switch(requestCode){
-				case 1001:
+				case REQUEST_SELECT_PATIENT:
 					Intent intent = new Intent(this, ChatMsgActivity.class);
 					intent.putExtra("chatType", 0);
 					Patient patient = (Patient)data.getSerializableExtra("patient");
@@ -188,9 +230,21 @@
 		doctorManager = new DoctorManager(this);
 		recentChatManager = new ChatMessageManager(this);
 		chatManager = new ChatMessageDao(this);
+		readLaunchOptions();
 		initViews();
 		bindListeners();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload only after the unconfirmed doctor list, the one screen opened from here that can
+		// change the confirmed doctors; other returns keep the current checks.
+		if (doctorsOutdated) {
+			doctorsOutdated = false;
+			initData();
+		}
 	}
 
 	@Override
@@ -235,9 +289,11 @@
 	
 	/**
 	 * Public and taking a View, which is the signature a layout's android:onClick needs; opens the
-	 * unconfirmed doctor list.
+	 * unconfirmed doctor list. The doctors are reloaded when this screen resumes, since some may
+	 * have been confirmed there.
 	 */
 	public void showToBeConfirmedDoctors(View view) {
+		doctorsOutdated = true;
 		Intent toUnconfirmedDoctorIntent = new Intent(this, UnConfirmedDoctorListActivity.class);
 		startActivity(toUnconfirmedDoctorIntent);
 	}
